Both attach overloads in Hilt_PLPFragment are final, so PLPFragment has no way to run code at the moment its dependencies have just been injected. Work that needs injected members, and that a caller sets up before the fragment is attached, can only be pushed into a later lifecycle callback and guessed at. We want a way to hand the fragment work that runs once injection has finished. It should run straight away if injection is already done, or in the order it was given right after the first attach injects. The injection behaviour itself must stay as it is.

Today injection happens inside the two onAttach overloads. Each calls ensureContext and then, guarded by the injected flag, casts generatedComponent() to PLPFragment_GeneratedInjector and calls injectPLPFragment. Both overloads are final, and so is every other override here. A subclass cannot slip in a step after injection. The earliest point where PLPFragment can count on its members is whatever lifecycle callback comes after attach. Code that wants to prepare work before attach, for example from the subclass constructor or from whoever creates the fragment, has nowhere to register it.

PLPFragment extends Hilt_PLPFragment() directly and overrides nothing final, so anything I add must be additive. The subclass should keep compiling without changes, and injection should happen exactly when it does now.

The injection block is also duplicated word for word in the two overloads. Adding a post-injection step to both copies would create a third place where the same sequence can drift apart. So I first pull the block into one method, injectOnce, and have both overloads call it right after ensureContext, where the block sits today. The early return on injected keeps the existing rule: injected becomes true before the injector runs, so whichever overload comes first injects and the other does nothing. The cast to PLPFragment and the unused fragment local go into injectOnce unchanged. The comment that explained the cast moves with them, and the comment in onAttach(Activity) is cut down to what is still true there.

After injectPLPFragment returns, injectOnce sets a second flag, injectionComplete, and drains a list of queued Runnables in insertion order. I do not reuse injected for this. It turns true before the injector is called, so it says injection has started, not that members are in place. If runAfterInjection checked injected, work registered while injectPLPFragment was still running, for instance from a provider or an object being constructed, would run against half-injected members. A separate flag set only after the injector returns avoids that. The new field carries a short comment explaining how the two flags differ.

The public entry point is runAfterInjection(Runnable). If injectionComplete is true, the work runs at once on the caller's stack. Otherwise it is appended to pendingAfterInjection. I chose a queue of callbacks over a protected onInjected() hook. A hook only helps the subclass, and only one override can exist. A queue lets the subclass and outside code both register, it keeps their order, and it covers the case where the registration comes after attach. In that case a hook would already have fired and the work would be silently lost.

When draining, I copy the list, clear the field, and then run the copy. If a queued callback calls runAfterInjection itself, injectionComplete is already true, so that new work runs immediately instead of being added to a list that is being iterated, which would throw ConcurrentModificationException. Clearing before running also means the Runnables are not kept alive after they have run.

For threading, the fields follow the pattern of injected and contextWrapper, which are plain fields touched from lifecycle methods. Those run on the main thread, so I document that runAfterInjection is to be called on the main thread too, instead of adding a lock. The componentLock double-check in generatedComponent exists because generatedComponent is part of the GeneratedComponentManager contract and may be reached from elsewhere. The new queue is not part of that contract, and guarding it would suggest a thread guarantee I am not giving.

A null Runnable should fail at the call site, not later inside onAttach where the cause is hard to trace. Preconditions.checkState is already used in this file with a condition and a message. I use it the same way, with work != null, and avoid depending on another Preconditions method.

There are failure cases to think about. If injectPLPFragment or the cast throws, the exception leaves onAttach as it does today. Injected stays true and injectionComplete stays false, so queued work never runs, and anything registered later is queued forever. That seems right: running work that needs injected members after a failed injection would only move the failure somewhere else. Similarly, if one queued callback throws, the exception propagates out of onAttach. The callbacks after it in the copy do not run, and since the field was already cleared, they are dropped. I think failing loudly on the first error is better than swallowing it to keep going. Because injected stays true once the first attach sets it, a fragment never injects twice, and the queue drains at most once.

Take an example. A caller does fragment.runAfterInjection(a) and fragment.runAfterInjection(b) before adding the fragment. Today there is no such call, and the only option is to defer the work to a later callback. With the new lines, both land in pendingAfterInjection while injectionComplete is false. When onAttach(Context) runs, injectOnce sets injected, injects, sets injectionComplete, and runs a and then b. If onAttach(Activity) follows for the same attach, injectOnce returns at once, and neither a nor b runs again. If the subclass later calls runAfterInjection(c) from onViewCreated, injectionComplete is already true and c runs immediately, before that call returns.

A second example is a callback that queues more work. If a does runAfterInjection(d) while being drained, d runs right away inside a's call. So the observed order is a, d, b. The list is never touched while it is walked, because the loop runs over the copy.

Besides the two onAttach bodies and the new methods, the class comment at the top needs a sentence describing the new behaviour. The imports need java.util.ArrayList and java.util.List. Nothing else in the file changes: getContext, ensureContext, onGetLayoutInflater, generatedComponent and the view model factory keep their current lines.

A test should pin down several things. Work queued before attach runs exactly once after the first attach, in the order given. Calling both attach overloads does not inject twice or run the queue twice. Work queued after injection runs synchronously. Work queued from inside a running callback runs before the remaining queued items without a ConcurrentModificationException. A null Runnable is rejected at registration. It would also be worth checking that a throwing injector leaves queued work unrun.

@@ -4,6 +4,8 @@
  * and a Hilt view model factory. ensureContext creates the wrapper lazily from the base context,
  * so every path that returns it runs after super.onAttach. The component manager is built at most
  * once, under a lock, and the injected flag stops the two attach overloads from injecting twice.
+ * Work that needs the injected members can be handed to runAfterInjection: it runs at once when
+ * injection has finished, or otherwise right after the first attach injects, in the order given.
  */
 package com.galletra.mandp.presentation.view.plp;
 
@@ -16,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.plp.injection.PLPFragment_GeneratedInjector;
 
@@ -37,6 +42,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once injectPLPFragment has returned; injected turns true before that, so it only says
+     * that injection has started.
+     */
+    public boolean injectionComplete = false;
+    /** Work queued by runAfterInjection before injection completed, in the order it came in. */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_PLPFragment() {
         super();
@@ -75,13 +87,29 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        // Both overloads may run for one attach, so the flag lets only the first inject; the cast
-        // below throws unless the subclass is PLPFragment.
-        if (!injected) {
-            injected = true;
-            PLPFragment_GeneratedInjector injector = (PLPFragment_GeneratedInjector) generatedComponent();
-            PLPFragment fragment = (PLPFragment) this;
-            injector.injectPLPFragment();
+        // Both overloads may run for one attach; injectOnce lets only the first inject.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then runs the work queued by
+     * runAfterInjection; the cast below throws unless the subclass is PLPFragment.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PLPFragment_GeneratedInjector injector = (PLPFragment_GeneratedInjector) generatedComponent();
+        PLPFragment fragment = (PLPFragment) this;
+        injector.injectPLPFragment();
+        injectionComplete = true;
+        // Copy before running so work queued from inside a callback runs at once instead of
+        // changing the list while it is walked.
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable work : pending) {
+            work.run();
         }
     }
 
@@ -114,15 +142,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs work once this fragment's members are injected: at once if injection is done,
+     * otherwise right after the first attach injects, in the order it was queued. Call it on the
+     * main thread, as the fragment lifecycle does.
+     */
+    public final void runAfterInjection(Runnable work) {
+        Preconditions.checkState(work != null, "runAfterInjection needs work to run");
+        if (injectionComplete) {
+            work.run();
+        } else {
+            pendingAfterInjection.add(work);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            PLPFragment_GeneratedInjector injector = (PLPFragment_GeneratedInjector) generatedComponent();
-            PLPFragment fragment = (PLPFragment) this;
-            injector.injectPLPFragment();
-        }
+        injectOnce();
     }
 }
